The wrapped summary screen has no direct way to tell that loading is finished and the user simply has no listening history. Today a caller has to inspect the minute total, the three distinct-item counts and the three top lists one by one. Each screen that does this may decide differently, and it can mistake "still loading" for "nothing to show". The state itself should answer two questions: whether it holds any listening data at all, and whether the empty message should be shown. Equality, hashing and copying must behave exactly as before.

WrappedUiState carries everything the summary screen needs. It holds a loading flag, totalMinutes, the counts uniqueSongsCount, uniqueArtistsCount and uniqueAlbumsCount, and the lists topSongs, topArtists and topAlbums. It also holds playlistCreationState. It gives no verdict on whether any of this amounts to something worth showing. A user who has not listened to anything produces a state with a zero total, zero counts and three empty lists. The screen code reads totalMinutes and topArtists straight from the state, and it probably does the same for the other fields. Nothing stops a caller from checking only some of them.

The state also leaves a timing problem to the caller. While isLoading is true, the numbers are probably still at their initial zeros and the lists are empty. A check that looks only at the data would show an empty message for a moment before the real values arrive. So the decision needs both the loading flag and the data.

I want two read-only methods on the state. The first, hasNoListeningData, is true when totalMinutes is zero or less, all three counts are zero or less, and all three lists are empty. It ignores the loading flag and playlistCreationState. The second, shouldShowEmptyState, is true only when isLoading is false and the first method is true. I keep them separate because they answer different questions. A loading indicator might want the data check alone, for example to decide whether to keep an earlier result on screen. The empty message wants the combined one.

I use "zero or less" rather than "exactly zero". The constructor javadoc states plainly that the flag, the minute total and the counts have no range checks. A negative total or count is therefore possible, and it is still not listening data. I add this to the constructor javadoc so the two statements sit together. The lists and playlistCreationState have already passed checkNotNullParameter in the constructor, so calling isEmpty on the lists needs no further guard.

Some options the code suggests are worse. A stored boolean field would join equals, hashCode, toString and the long positional copy with its bit mask. That would shift every mask bit past it and break callers that pass masks today. A derived method touches none of that. Equality still covers exactly the nine fields, and the hashing order stays as the existing comment describes. I also leave the counts in the check even though they usually go together with the lists. The state does not enforce that they agree. A state with a count of 5 and empty lists, for instance before the top lists are filled, should not count as empty.

Here are some examples. Take isLoading false, totalMinutes 0, all counts 0 and three empty lists. Today the caller gets seven separate values and must combine them. With the new methods, hasNoListeningData returns true and so does shouldShowEmptyState. The same values with isLoading true give true for hasNoListeningData and false for shouldShowEmptyState, so the spinner stays up. With isLoading false, totalMinutes 120 and uniqueSongsCount 5, both return false. With totalMinutes 0, zero counts and a non-empty topSongs, both also return false, because any single piece of data counts.

Apart from the two methods, the header comment at the top of the class changes. It lists what the state offers, so it should mention the two checks. The constructor javadoc gains the sentence on how values of zero or less are read. No imports are needed, because only fields and List.isEmpty are used. Existing callers that read totalMinutes and topArtists keep compiling and get the same values.

A test should pin down the four cases above. It should also cover a negative totalMinutes with everything else empty, which counts as no data. It should check that playlistCreationState has no effect on either answer. Finally, a copy with mask 511 of an empty, finished state should still report shouldShowEmptyState as true, and the copy should still compare equal to the original.

@@ -2,7 +2,9 @@
  * Immutable screen state made of a loading flag, a minute total, three distinct-item counts, three
  * top lists and a playlist-creation state. Changes go through copy, which builds a new instance
  * and uses a bit mask to choose which fields to keep. Equality and hashing cover all nine fields,
- * so two states with equal values and equal lists compare equal.
+ * so two states with equal values and equal lists compare equal. Two derived checks report whether
+ * the state holds no listening data at all and whether the screen should show its empty message;
+ * neither is stored, so they take no part in copy, equality or hashing.
  */
 package app.shorts;
 
@@ -26,7 +28,8 @@
 
     /**
      * The three lists and playlistCreationState must be non-null and are stored as the given
-     * references. The flag, the minute total and the counts have no range checks.
+     * references. The flag, the minute total and the counts have no range checks; a minute total
+     * or count of zero or less is read as no listening data by {@link #hasNoListeningData()}.
      */
     public WrappedUiState(boolean isLoading, long totalMinutes, int uniqueSongsCount, int uniqueArtistsCount, int uniqueAlbumsCount, List topSongs, List topArtists, List topAlbums, DensityProvider playlistCreationState) {
         Intrinsics.checkNotNullParameter(topSongs, "topSongs");
@@ -42,6 +45,16 @@
         this.topArtists = topArtists;
         this.topAlbums = topAlbums;
         this.playlistCreationState = playlistCreationState;
+    }
+
+    /**
+     * Tells whether the state holds no listening data: the minute total is zero or less, all three
+     * distinct-item counts are zero or less and all three top lists are empty. The loading flag and
+     * playlistCreationState play no part, so a state that is still loading reports true as long as
+     * none of its data has arrived yet. Any single non-zero value or non-empty list makes it false.
+     */
+    public final boolean hasNoListeningData() {
+        return this.totalMinutes <= 0 && this.uniqueSongsCount <= 0 && this.uniqueArtistsCount <= 0 && this.uniqueAlbumsCount <= 0 && this.topSongs.isEmpty() && this.topArtists.isEmpty() && this.topAlbums.isEmpty();
     }
 
     /** Copies the state; each set bit of {@code mask} keeps the original value for that field. */
@@ -67,6 +80,15 @@
         Intrinsics.checkNotNullParameter(newTopAlbums, "topAlbums");
         Intrinsics.checkNotNullParameter(newPlaylistCreationState, "playlistCreationState");
         return new WrappedUiState(newIsLoading, newTotalMinutes, newUniqueSongsCount, newUniqueArtistsCount, newUniqueAlbumsCount, newTopSongs, newTopArtists, newTopAlbums, newPlaylistCreationState);
+    }
+
+    /**
+     * Tells whether the screen should show its empty message: loading has finished and
+     * {@link #hasNoListeningData()} is true. While isLoading is set this returns false, so the
+     * loading indicator is not replaced by the empty message before the data arrives.
+     */
+    public final boolean shouldShowEmptyState() {
+        return !this.isLoading && hasNoListeningData();
     }
 
     @Override
